In the audio list, an enabled entry only shows how long it is once it has been selected, so people have to pick a track to learn its length. The row also grows at that moment, which pushes the rows below it. Every enabled entry should show its duration and keep one height whether selected or not. Disabled entries should look as they do today.

The binding fills in the duration along with the position and the name, but the enabled branch only reveals it for the selected entry. With isSelected true, ll_audio gets dp_68 and tv_audio_time is made visible. With isSelected false, the row gets dp_54 and tv_audio_time is made gone. So the length of a track is hidden at the point where it is most useful, which is while choosing what to play. The height difference has a second effect: selecting a row changes its size, so everything below it moves.

Both properties really belong to being enabled, not to being selected. I therefore want the height and the duration's visibility settled once for all enabled entries, before the isSelected check, and leave that check to decide only the background, the name colour and whether the animation or the sort number shows. Making the duration visible while keeping dp_54 would be a smaller step, but the selected look pairs the duration with dp_68, so the shorter row is probably too tight for both texts. It would also leave the jump on selection in place. Repeating dp_68 in both inner branches would work too, but then the two could drift apart again.

Take an enabled bean with isSelected false. Today it binds to a dp_54 white row with a dark name and no duration; afterwards it binds to a dp_68 white row with the same dark name and the duration visible. If the same bean becomes selected, today the row goes from dp_54 to dp_68; afterwards it stays at dp_68 and only the background, the name colour and the swap of sort number for animation change. A bean that is selected from the start ends up with the same height, colours and visible duration as before.

Recycling matters here, because a view last used for a disabled entry can come back for an enabled one. The duration has to be made visible explicitly on every enabled bind, and the height has to be set each time as well, instead of relying on what the view held before. The disabled look, which the header comment describes as a dp_54 white row with a grey name, needs no change. The header's account of the enabled looks does, since it ties dp_68 and the duration to selection.

The visible cost is a longer list: each enabled, unselected row takes the dp_68 height in place of dp_54, so fewer fit on a screen. I think that is a fair price for a list that can be read without tapping through it. A test should bind an enabled bean unselected and then selected, and expect the same height and a visible duration both times. It should also bind a disabled bean and then an enabled one to the same holder, and expect dp_68 with the duration showing.

@@ -2,10 +2,11 @@
  * Binds one audio row from an AudioBean. It fills in the 1-based position, the name and the
  * duration, and connects the row tap and the enable icon to the two listener properties. It then
  * picks one of three looks. A disabled entry gets a dp_54 white row, a grey name and the un-enable
- * icon. An enabled, selected entry gets a dp_68 tinted row, an orange name, a visible duration and
- * a lottie animation that plays or pauses with isPlaying. An enabled, unselected entry gets a
- * dp_54 white row and a dark name. Every path sets the row height, background, name colour and the
- * sort, animation and duration views, so a recycled row shows only the current bean.
+ * icon. Every enabled entry gets a dp_68 row with a visible duration. A selected one adds a tinted
+ * background, an orange name and a lottie animation that plays or pauses with isPlaying. An
+ * unselected one has a white background and a dark name. Every path sets the row height,
+ * background, name colour and the sort, animation and duration views, so a recycled row shows
+ * only the current bean.
  */
 package com.lorlavio.classroom.refactor.ui.dlsitem
 
@@ -77,15 +78,18 @@
                 itemHolder.img(R.id.iv_enable)?.setImageResource(R.drawable.ic_audio_un_enable)
             } else {
                 itemHolder.img(R.id.iv_enable)?.setImageResource(R.drawable.ic_audio_enable)
-                // Selection only changes the look of enabled entries.
+                // Every enabled row shows its duration and keeps the same height, so selecting a row
+                // does not move the rows below it.
+                itemHolder.v<LinearLayoutCompat?>(R.id.ll_audio)
+                    ?.run { setHeight(itemHolder.context.resources.getDimensionPixelSize(R.dimen.dp_68)) }
+                itemHolder.tv(R.id.tv_audio_time)?.makeVisible()
+                // Selection only changes the colours of enabled entries and swaps the sort number
+                // for the animation.
                 if (data.isSelected) {
-                    itemHolder.v<LinearLayoutCompat?>(R.id.ll_audio)?.run {
-                        setHeight(itemHolder.context.resources.getDimensionPixelSize(R.dimen.dp_68))
-                        setBackgroundColor(itemHolder.context.color(R.color.colorFFF8F8F8))
-                    }
+                    itemHolder.v<LinearLayoutCompat?>(R.id.ll_audio)
+                        ?.run { setBackgroundColor(itemHolder.context.color(R.color.colorFFF8F8F8)) }
                     itemHolder.tv(R.id.tv_audio_name)
                         ?.run { setTextColor(ContextCompat.getColor(itemHolder.context, R.color.color_ffff8912)) }
-                    itemHolder.tv(R.id.tv_audio_time)?.makeVisible()
                     itemHolder.v<LottieAnimationView?>(R.id.lottie_view)?.run {
                         // The animation view is reused across rows, so its state is pushed from
                         // isPlaying on every bind.
@@ -99,15 +103,12 @@
                     itemHolder.tv(R.id.tv_sort)?.makeInVisible()
                     itemHolder.v<LottieAnimationView?>(R.id.lottie_view)?.makeVisible()
                 } else {
-                    itemHolder.v<LinearLayoutCompat?>(R.id.ll_audio)?.run {
-                        setHeight(itemHolder.context.resources.getDimensionPixelSize(R.dimen.dp_54))
-                        setBackgroundColor(itemHolder.context.color(R.color.white))
-                    }
+                    itemHolder.v<LinearLayoutCompat?>(R.id.ll_audio)
+                        ?.run { setBackgroundColor(itemHolder.context.color(R.color.white)) }
                     itemHolder.tv(R.id.tv_sort)?.makeVisible()
                     itemHolder.v<LottieAnimationView?>(R.id.lottie_view)?.makeInVisible()
                     itemHolder.tv(R.id.tv_audio_name)
                         ?.run { setTextColor(ContextCompat.getColor(itemHolder.context, R.color.color_d9000000)) }
-                    itemHolder.tv(R.id.tv_audio_time)?.makeGone()
                 }
             }
         }
